The lipstick room list stops at 300 rooms. Both the tab query and the all-rooms query ask for the first page only, so any room past the 300th never appears and nothing tells the user that the list is cut short. Show the remaining rooms as well, keeping the first 300 on screen as early as today and the scroll position undisturbed when more arrive. The fetching must always come to an end, at 3000 rooms at most. A late reply to an earlier query must not replace or extend the list of a newer one.

Both queries put a fixed pageSize of 300 and a fixed pageNum of 1 into their parameters, send one request and hand the reply to fillListData. That method parses the reply and passes entity.data straight to the adapter. Nothing looks at how many rooms came back, so a full page is treated exactly like a complete list. The request already speaks in pages; the fragment simply never asks for the second one.

Raising the page size is the cheapest thing I could do, but it only moves the cut-off, and it makes the first reply heavier for everybody. Loading more when the user nears the bottom of the grid is the other obvious route. It needs a scroll listener and some loading state, and for a list that probably fits in one page most of the time that is a lot of machinery. I prefer to follow a full page with a request for the next one, as both queries can do this with the parameters they already send.

The signal to go on is the size of the page. If a reply holds at least 300 rooms there may be more; if it holds fewer, the list is done. With 120 rooms, the present code sends one request and shows 120, and the new code does the same. With 340 rooms, the present code shows 300 and stops. The new code shows 300, asks for page 2, receives 40 and shows 340, and since 40 is below 300 it sends nothing further.

Exactly 300 rooms is the awkward count. The first page is full, so a second request goes out and should come back empty. Today an empty reply clears the items and adds the empty footer, which would wipe 300 good rooms. So the empty branch has to know the page number: on page 1 it behaves as it does now, and on any later page it leaves the grid alone and ends the query. An empty result string still changes nothing, whatever the page, and also ends the query.

I want each page on screen as soon as it arrives, instead of collecting everything first. The first 300 rooms then show up as early as they do now, and if page 2 fails, they stay where they are. The adapter's setData is called with the list and true today, and I don't want to rely on an append mode I would have to check elsewhere. I keep the rooms received so far in the fragment and pass the whole list with the same arguments each time. It goes in as a fresh copy, because an adapter that holds on to the list it was given and clears it before refilling would otherwise empty my own collection.

Chained requests make an existing weakness worse. Replies carry no mark of the query they belong to, so if the user moves from config 5 to config 7 while the reply for 5 is under way, the late one wins. With one request the window is short; with a chain, page 2 of config 5 could even be joined to the rooms of config 7. I therefore number the queries: getListData raises the number and empties the collected rooms, and fillListData drops a reply with an older number before parsing it. A dropped reply also asks for no further page, so an outdated chain stops by itself.

That has one side effect I accept. If the same tab is refreshed twice in quick succession and the second request fails, the first reply is ignored as well, and the grid keeps what it had before. Showing the answer to the latest question only is the clearer rule.

The tab's configId is turned into a string once, in getListData, and travels with the chain. Reading currTabConfigId again for page 2 would risk mixing two tabs if the field changes before the next query starts. The scroll flag applies to page 1 only: later pages pass false, so somebody who has already scrolled down is not thrown back to the top.

A chain that trusts the server to send a short page in the end needs a stop of its own. If the server ignored pageNum, every reply would be full and the requests would never end. Ten pages, so 3000 rooms, is far above what a grid like this should hold. In that faulty case rooms would be repeated up to the limit, so it still has to be checked that both endpoints honour pageNum. A room that shifts between pages while they load could also appear twice, which I leave as it is.

HomeFragment creates this fragment with its no-argument constructor, and getListData keeps its signature, so callers need no change. Tests should pin down replies of 120, 300 followed by empty, and 300 followed by 40, checking the requests sent and the rooms shown. An empty first page must still give the footer, ten full pages must not lead to an eleventh request, and a reply for an older query must leave the grid untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows lipstick rooms in a two-column grid and opens the chosen room in a web page. getListData
  * picks a tab query when currTabConfigId is non-negative, or a query for all rooms otherwise. Each
- * query is one request of up to 300 items, and both replies go through fillListData, which swaps
- * in the rooms or shows the empty footer. A tap needs a stored lipstick URL and sends the room,
- * with the user's balance added, as JSON to the page.
+ * query asks for pages of 300 items until one comes back short, and all replies go through
+ * fillListData, which shows the rooms received so far or the empty footer. A tap needs a stored
+ * lipstick URL and sends the room, with the user's balance added, as JSON to the page.
  */
 package com.caltetra.mjzww.modular.home.fragment;
 
@@ -26,6 +26,7 @@
 import com.caltetra.mjzww.modular.personalMachine.ui.WebActivity;
 import com.caltetra.mjzww.modular.user.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
@@ -33,6 +34,15 @@
 public class HomeLipstickFragment extends HomeBaseFragment {
 
     private static final String TAG = "HomeLipstickFragment";
+
+    private static final int PAGE_SIZE = 300;
+    // Upper bound for the pages of one query, so that the requests always come to an end.
+    private static final int MAX_PAGES = 10;
+
+    // Number of the latest query. A reply that carries an older number is dropped.
+    private int listQueryId;
+    // Rooms received so far for the latest query, over all its pages.
+    private final ArrayList<RoomListEntity.DataBean> loadedRooms = new ArrayList<>();
 
     @Override
     protected void initView(View view) {
@@ -71,27 +81,39 @@
     }
 
     /**
-     * Gson parses the whole reply. A null entity, null data and empty data are handled alike: the
-     * items are cleared and the empty footer is added once. An empty result string changes
-     * nothing.
+     * Gson parses the whole reply. A null entity, null data and empty data are handled alike: on
+     * the first page the items are cleared and the empty footer is added once, on a later page
+     * the rooms shown stay. An empty result string or a reply to an older query changes nothing.
+     *
+     * @return true when the page was full, so that the next page has to be requested
      */
-    private void fillListData(String result, boolean isScroll) {
+    private boolean fillListData(String result, int queryId, int pageNum, boolean isScroll) {
+        if (queryId != listQueryId) {
+            return false;
+        }
         if (!StringUtil.isEmpty(result)) {
             Gson gson = new Gson();
             RoomListEntity entity = gson.fromJson(result, RoomListEntity.class);
             if (entity == null || entity.data == null || entity.data.isEmpty()) {
+                if (pageNum > 1) {
+                    return false;
+                }
                 if (homeListAdapter.getFootersCount() <= 0) {
                     homeListAdapter.addFooterView(emptyView);
                 }
                 homeListAdapter.clearData();
-                return;
+                return false;
             }
-            homeListAdapter.setData(entity.data, true);
+            loadedRooms.addAll(entity.data);
+            // The adapter gets a copy, so it never shares the list that later pages extend.
+            homeListAdapter.setData(new ArrayList<>(loadedRooms), true);
             homeListAdapter.clearFooterView();
             if (isScroll) {
                 mRecyclerView.scrollToPosition(0);
             }
+            return entity.data.size() >= PAGE_SIZE && pageNum < MAX_PAGES;
         }
+        return false;
     }
 
     /**
@@ -99,19 +121,21 @@
      */
     @Override
     public void getListData(boolean isScroll) {
+        listQueryId++;
+        loadedRooms.clear();
         if (currTabConfigId >= 0) {
-            getTabListData(isScroll);
+            getTabListData(listQueryId, String.valueOf(currTabConfigId), 1, isScroll);
         } else {
-            getAllListData(isScroll);
+            getAllListData(listQueryId, 1, isScroll);
         }
     }
 
-    private void getTabListData(boolean isScroll) {
+    private void getTabListData(int queryId, String configId, int pageNum, boolean isScroll) {
         TreeMap<String, String> maps = ApiConfig.getCommParamMap(mContext);
-        // Page 1 with up to 300 rooms, in one request only.
-        maps.put("pageSize", "300");
-        maps.put("pageNum", "1");
-        maps.put("configId", String.valueOf(currTabConfigId));
+        // One page per request; a full page is followed by a request for the next one.
+        maps.put("pageSize", String.valueOf(PAGE_SIZE));
+        maps.put("pageNum", String.valueOf(pageNum));
+        maps.put("configId", configId);
         maps = ApiConfig.setCommParamAuth(maps);
         // The tab query goes to lableRoomList, filtered by the selected configId.
         addSubscribe(HttpFactory.getHttpApi().lableRoomList(maps)
@@ -119,15 +143,17 @@
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String string) {
-                        fillListData(string, isScroll);
+                        if (fillListData(string, queryId, pageNum, isScroll)) {
+                            getTabListData(queryId, configId, pageNum + 1, false);
+                        }
                     }
                 }));
     }
 
-    private void getAllListData(boolean isScroll) {
+    private void getAllListData(int queryId, int pageNum, boolean isScroll) {
         TreeMap<String, String> maps = ApiConfig.getCommParamMap(mContext);
-        maps.put("pageSize", "300");
-        maps.put("pageNum", "1");
+        maps.put("pageSize", String.valueOf(PAGE_SIZE));
+        maps.put("pageNum", String.valueOf(pageNum));
         // The all-rooms query goes to getLipstickAllList and filters by gameType 4 instead of a
         // configId.
         maps.put("gameType", String.valueOf(4));
@@ -137,7 +163,9 @@
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String string) {
-                        fillListData(string, isScroll);
+                        if (fillListData(string, queryId, pageNum, isScroll)) {
+                            getAllListData(queryId, pageNum + 1, false);
+                        }
                     }
                 }));
     }
